The clock-order checks and the methods that return the present Date always use the system clock, so nobody can choose the time they see. The "Time travelling, woo hoo!" message is practically impossible to exercise. The checks also fetch a fresh reading for each comparison, so the message may describe no single pair of readings. Let whoever creates the object supply the source of time, or simply a non-empty list of readings to play back, the last one repeating. Each check should judge exactly two readings. Plain construction must keep using the system clock, with the message texts unchanged.

Each clock-order method stores one System.currentTimeMillis value in x and then calls the clock again inside each condition. The first test asks whether a new reading is less than x, and the second asks whether yet another new reading equals x. If neither holds, the last message prints. So up to three readings decide the result, and the two tests can be looking at different moments.

This gives a wrong answer in one narrow case. Suppose x is 2000, the next reading is 2000 and the one after is 1999. The first test is false because 2000 is not less than 2000, and the second is false because 1999 does not equal 2000. The method then prints "Ok, time still moving forward" although the clock has just gone back. The final else really means that two unrelated questions were both answered no, which is weaker than what the message claims.

The second problem is reach. The comment in checkClockOrderA itself says the first message appears only if the wall clock moves back after x is read. Nobody can arrange that from outside without touching the machine's time, so one of the three branches is effectively untestable, and the other two depend on whether a millisecond boundary happens to fall between calls. The currentDate methods share the limitation: new Date() always takes the system time, so a test can only check that the result is roughly now.

The second problem has one cause: the source of time is hard-wired into every time-dependent method. I want the object to hold that source and every time-dependent method to ask it. The natural type is LongSupplier from java.util.function, because all the methods need is a long number of milliseconds. The default is then System::currentTimeMillis, the very call the checks make today.

I consider java.time.Clock and decide against it. Its ready-made fixed clock returns the same instant forever, which reaches only the "Time stood still!" message, and a clock that steps backwards needs a subclass that also implements zone methods the probes have no use for. With LongSupplier a caller can pass a lambda. It does mean the source level has to be Java 8 or later, which still has to be checked against the build.

A supplier alone is enough in principle, but the interesting cases are sequences: back, still, forward. So I also add a static factory, ofReadings, that takes the readings directly and plays them in order. ofReadings(2000, 1999) says what a test means better than a hand-made counter in a lambda, and it keeps each scenario to one line.

When the series runs out, it repeats its last value. Throwing would make an object built with two readings fail on the second check, which is an awkward surprise for something standing in for a clock, while a stopped clock is easy to picture. An empty series has no last value to repeat, so it is rejected with an IllegalArgumentException at creation. A null source is likewise refused in the constructor, so the failure shows up where the mistake is made and not in a later probe.

Inside each check I take x and then exactly one further reading, later, and both conditions use it. The three outcomes become a true three-way comparison: less, equal, greater. The strings and the order of the tests stay as they are. I leave the five checks as separate bodies with no common helper, since the header comment presents these methods as making no calls to one another, and the fix needs only the two readings in each.

Taking the problem case again, x is 2000 and later is 2000, so the check prints "Time stood still!" and never asks for the 1999. That is correct for the pair it examined. With readings 2000 and 1999 the check prints "Time travelling, woo hoo!", and with 2000 and 2001 it prints "Ok, time still moving forward". Those last two match what the present conditions give for the same readings when the third equals the second.

One difference is visible on the ordinary system clock. Today, if the first comparison reads 2000 and the second reads 2001, the forward message prints. After the change the 2001 is never read and the stood-still message prints. So the stood-still message probably turns up slightly more often near a millisecond boundary. That follows from judging a single pair, and I accept it deliberately.

The Date methods become new Date(timeSource.getAsLong()). The no-argument Date constructor takes the current system milliseconds, so a plainly constructed object behaves as it does now. Each call still builds its own Date, so changing one result never touches another. The comment in currentDateE speaks of calls in the same millisecond, and I reword it in terms of equal readings, because with a supplied source the two calls may be far apart in real time.

Compatibility rests mostly on construction. The class declares no constructor near its opening, so callers probably rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it delegate with the system clock. Existing new TimingProbes() calls and any subclass calling super() keep compiling. The method signatures do not move.

The field for the source is final, so a default object gains no mutable state. The played-back series does keep a position that advances on each reading, and I leave it unsynchronised: the order of readings means little when several threads pull from it, so the factory's comment says it is for one thread. The series copies the array it receives, otherwise a caller changing that array afterwards would rewrite the script. The header comment, which promises no shared fields and names System.currentTimeMillis, has to be corrected too.

Tests should pin all three messages for every one of the five checks, using the pairs above. They should also cover a series of 2000, 2000, 1999, where the first check prints the stood-still message and a second check starts from 1999 and, with the last value repeating, prints the stood-still message again. For dates, readings 5 and 7 should come back from two calls as getTime values of 5 and 7, and a single reading should give equal but distinct objects. An empty series and a null source should each be refused at creation.

@@ -1,32 +1,69 @@
 /*
- * Methods that each stand alone, with no shared fields and no calls to one another. The
- * clock-order methods save one System.currentTimeMillis reading and test it against new readings,
- * printing one of three messages. The failure methods throw a checked Exception, catch it and
- * rethrow it inside a RuntimeException, so they never complete normally. The remaining methods
- * print "Hello", count through an empty loop, or hand back a new Date of the present time.
+ * Probe methods that make no calls to one another. The clock-order methods and the methods that
+ * return a Date share one source of time, which is the system clock unless the object was created
+ * with another. The clock-order methods take two readings from it and compare them, printing one
+ * of three messages. The failure methods throw a checked Exception, catch it and rethrow it inside
+ * a RuntimeException, so they never complete normally. The remaining methods print "Hello", count
+ * through an empty loop, or hand back a new Date of the present time, as the source of time gives
+ * it.
  */
 package gv.goods.clear.demo8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbes {
 
     /**
-     * Output depends on the moment each clock call happens, so repeated calls can print different
-     * messages.
+     * Gives the present time in milliseconds since the epoch. Each call is a new reading, and
+     * nothing requires a reading to be later than the one before it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public TimingProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that take every time reading from the given source.
+     *
+     * @param timeSource returns milliseconds since the epoch, must not be null
+     */
+    public TimingProbes(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates probes that see the given readings in order, and after those the last one again and
+     * again. With 2000 and 1999, for example, the first clock-order check sees time move back.
+     * The position in the series is not synchronized, so use the result from one thread only.
+     *
+     * @param readings milliseconds since the epoch, at least one
+     * @throws IllegalArgumentException if there are no readings
+     */
+    public static TimingProbes ofReadings(long... readings) {
+        return new TimingProbes(new ReadingSeries(readings));
+    }
+
+    /**
+     * Takes two readings from the source of time and prints how the second compares with the
+     * first. On the system clock, repeated calls can print different messages.
      */
     public void checkClockOrderA()
     {
-        // Only this value is kept; the tests that follow each fetch a new reading rather than
-        // comparing against one stored second value.
-        long  x = System.currentTimeMillis();
-        // Because the tests call the clock separately, their results can disagree. With x = 2000,
-        // this call might return 2000 (not less) and the next 2001 (not equal), so the last
-        // message prints. The first message is reached only if the system wall clock moves back
-        // after x is read.
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
+        long  x = timeSource.getAsLong();
+        // Both tests use this one later reading, so the message always describes a single pair of
+        // values. With x = 2000, a later reading of 1999 prints the first message, 2000 the second
+        // and 2001 the last. On the system clock the first message is reached only if the wall
+        // clock moves back between the two readings.
+        long  later = timeSource.getAsLong();
+        if (later < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == x )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,10 +113,11 @@
 
     public void checkClockOrderB()
     {
-        long  x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
+        long  x = timeSource.getAsLong();
+        long  later = timeSource.getAsLong();
+        if (later < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == x )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,10 +155,11 @@
 
     public void checkClockOrderC()
     {
-        long  x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
+        long  x = timeSource.getAsLong();
+        long  later = timeSource.getAsLong();
+        if (later < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == x )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,10 +167,11 @@
 
     public void checkClockOrderD()
     {
-        long  x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
+        long  x = timeSource.getAsLong();
+        long  later = timeSource.getAsLong();
+        if (later < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == x )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,10 +179,11 @@
 
     public void checkClockOrderE()
     {
-        long  x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
+        long  x = timeSource.getAsLong();
+        long  later = timeSource.getAsLong();
+        if (later < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == x )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,28 +261,54 @@
     }
 
     /**
-     * Returns a newly built Date carrying the current time in milliseconds. Separate calls never
-     * share an object, so changing one returned Date leaves later ones unaffected.
+     * Returns a newly built Date carrying one new reading from the source of time. Separate calls
+     * never share an object, so changing one returned Date leaves later ones unaffected.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateE() {
-        // Calls in the same millisecond yield equal but distinct Date objects.
-        return new Date();
+        // Equal readings yield equal but distinct Date objects.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Plays back a fixed series of readings. Once the last one has been handed out it is repeated,
+     * like a clock that has stopped.
+     */
+    private static class ReadingSeries implements LongSupplier {
+
+        private final long[] readings;
+        // Index of the reading to hand out next; it stays on the last one when it gets there.
+        private int next;
+
+        ReadingSeries(long[] readings) {
+            if (readings.length == 0)
+                throw new IllegalArgumentException("At least one reading is needed");
+            // Copied, so that the caller can change its array without altering the series.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1)
+                next++;
+            return reading;
+        }
     }
 
 }
